The send progress bar can show nonsense when an update broadcast carries a content length of zero or -1, which is what an unknown length usually looks like. The row fraction then becomes infinite, NaN or negative, and the bar jumps to a huge negative or wrapped value. It should stay sensible in those cases and never go past its own maximum.

When UPDATE_PROGRESS_BAR is set, updateProgressBar reads noOfRows, currentRow, bytesRead and contentLength from the bundle. It computes the progress as the row fraction bytesRead / (float) bytesTotal, scaled by 1000, plus (currentRow - 1) * 1000. The float cast avoids integer division, but it also removes the protection a division by zero would otherwise give.

If contentLength is 0, or missing and so read as 0, and bytesRead is positive, the fraction is Infinity. Casting to int turns that into Integer.MAX_VALUE, and adding the row offset overflows. If contentLength is -1, the usual marker for an unknown length, the fraction is negative and scales by the byte count. Nothing checks bytesRead against bytesTotal, so an overshoot also pushes progress into the next row's range. Nothing checks the total against setMax either.

Take currentRow 2 and bytesRead 250. With contentLength 0, the present lines give (int) Infinity = 2147483647, plus 1000, which wraps to -2147482649. With contentLength -1, they give -250000 + 1000 = -249000. With bytesRead 0 and contentLength 0, NaN casts to 0 and the result happens to be 1000. After the fix, all three give 1000: one completed row and no fraction for the current row. The normal case does not change. noOfRows 3, currentRow 2, bytesRead 250 and contentLength 1000 still give 1250 out of 3000.

I am moving the arithmetic into a small private static helper, so the branch only sets the bar. The helper counts completed rows as currentRow - 1, floored at 0. It uses a byte fraction only when bytesTotal is positive, clamps that fraction to the range 0 to 1, and caps the result at 1000 * maxNoOfRows, the same value passed to setMax. A static helper of primitives can also be tested without an activity or a view.

I considered switching the bar to indeterminate when the length is unknown. I decided against it, because the hide branch already uses indeterminate as its reset state, and the completed-row count is still real information worth showing. Some edge cases remain. A missing noOfRows gives a max of 0, so the progress clamps to 0 rather than exceeding the max. A currentRow of 0 no longer produces a negative offset.

The existing example comment stays next to the call and still holds. The remark about the float cast moves with the division into the helper. A test should cover the helper with contentLength values of 0, -1 and 1000, with bytesRead greater than contentLength, with currentRow 0, and with currentRow greater than noOfRows. It should check the cap and confirm that the normal case still returns 1250.

@@ -182,16 +182,14 @@
             int bytesRead = bundle.getInt("bytesRead");
             int bytesTotal = bundle.getInt("contentLength");
 
-            // each row counts for 1000 steps of progress
-            int id = (int) ((bytesRead / (float) bytesTotal) * 1000) + (currentRow - 1) * 1000;
-
             // For example, noOfRows 3, currentRow 2, bytesRead 250 and contentLength 1000 give 250
-            // + 1000 = 1250 out of a max of 3000. The float cast keeps the fraction that integer
-            // division would drop to 0.
+            // + 1000 = 1250 out of a max of 3000.
+            int progress = calculateSendProgress(currentRow, bytesRead, bytesTotal, maxNoOfRows);
+
             materialProgressBar.setIndeterminate(false);
             materialProgressBar.setVisibility(View.VISIBLE);
             materialProgressBar.setMax(1000 * maxNoOfRows);
-            materialProgressBar.setProgress(id);
+            materialProgressBar.setProgress(progress);
 
         } else if (bundle.getBoolean(MainActivityBroadcastReceiver.HIDE_PROGRESS_BAR)) {
             // Resetting to indeterminate means a later START_SENDING_MESSAGE shows the bar without
@@ -199,6 +197,23 @@
             materialProgressBar.setIndeterminate(true);
             materialProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    private static int calculateSendProgress(int currentRow, int bytesRead, int bytesTotal, int maxNoOfRows) {
+        // each row counts for 1000 steps of progress
+        int completedRows = Math.max(currentRow - 1, 0);
+
+        // An unknown (-1) or zero content length gives no fraction for the current row, instead
+        // of an infinite, NaN or negative one. The float cast keeps the fraction that integer
+        // division would drop to 0, and the fraction never leaves the current row's range.
+        float rowFraction = 0f;
+        if (bytesTotal > 0) {
+            rowFraction = Math.min(Math.max(bytesRead / (float) bytesTotal, 0f), 1f);
+        }
+        int progress = completedRows * 1000 + (int) (rowFraction * 1000);
+
+        // Never report more than the max that is set on the bar.
+        return Math.min(progress, 1000 * maxNoOfRows);
     }
 
     private void openLoginActivity(Bundle bundle) {
